Transparent (pass-through) push messages never reach the user. When one arrives, the service acknowledges it to the SDK, logs the payload and builds a display string, including the counter suffix for the demo payload, and then throws that string away. Nothing appears on screen, so any message sent this way is lost. A transparent message with real text should show up as a system notification that opens the same message page as a tapped push notification. It must work on Android 8.0 and later, and text in any language should display correctly.

Today `onReceiveMessageData` does four things. It sends feedback code 90001 for the task and message pair, logs the ids, and logs either "--receiver payload = null" or the decoded text. When the text equals the `push_transmission_data` string resource, it also appends "-" and `transmissionCount` and increments the counter. The resulting `data` is a local variable inside the else branch and is never used after that, so the method's output is nothing but log lines. For a service whose job is to turn push callbacks into something the app does, that is the gap. Clicked notifications already lead somewhere. Transparent messages lead nowhere.

The natural place for that content is the message page the click handler already opens: `WebViewWarnActivity` with the `targetUrl` extra set to `Constant.H5Url.URL_MESSAGE` and `FLAG_ACTIVITY_NEW_TASK`. That intent is assembled inline in `onNotificationMessageClicked`. A notification posted from the transparent-message path needs exactly the same intent, wrapped in a `PendingIntent`. I will move the construction into one private method that both paths use, so the two entry points cannot drift apart. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed goes with it.

I considered sending the payload through EventBus instead, the way the click handler does when no process counts as running. The bean only shows a `setFlag` setter, though, and nothing here shows a field that could carry the payload text. Also, an event only helps if a screen is subscribed. A system notification works whether or not any activity is alive, and it matches what the user already expects from a push. So the transparent path posts a local notification and does not touch the EventBus behaviour.

On Android 8.0 and later, a notification without an existing channel is silently dropped. The service therefore makes sure a channel exists before every notify call. The creation is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` because `NotificationChannel` does not exist earlier. Creating a channel that already exists keeps the importance and the user's settings as they are, so doing it each time is harmless and avoids tracking any state. The channel id and its visible name become private constants next to `transmissionCount`. The id must not change between releases, or users would lose their channel settings.

The builder also differs by version: `Notification.Builder(Context, String)` on 8.0 and later, and the single-argument constructor below that. I use the platform `Notification` classes rather than a compat library, because the file already works directly with platform services such as `ActivityManager`, and no compat import appears here. For the small icon I take `getApplicationInfo().icon`, and for the title the application label. That avoids depending on drawable or string resources I cannot confirm; the only resource referenced here is `R.string.push_transmission_data`. The payload is the content text and also a `BigTextStyle` body, so longer messages are not cut to one line. Auto-cancel removes the notification once it is tapped.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6.0 on. Nothing needs to fill in the intent later, and newer platforms require the mutability to be stated. The request code equals the notification id, so each message gets its own pending intent rather than sharing one that the next message would overwrite.

The notification id comes from `messageid.hashCode()`, because the SDK gives every transparent message an id. Two different messages then normally produce two notifications instead of replacing each other. If `messageid` is null, the id falls back to the truncated current time. A hash collision would replace an earlier notification. For a notification list that is acceptable, and the doc comment says so.

Decoding also matters now. `new String(payload)` uses the platform default charset. That was only a logging detail as long as the text went to logcat. Once users read it, text such as Chinese must decode the same on every device, so the bytes are decoded explicitly as UTF-8 through a `Charset` constant. For ASCII payloads, such as the ones the tests send, the result is identical. The "--receiver payload = " log line keeps its format and simply shows the UTF-8 text.

Edge cases follow from the existing branches. A null payload still takes the first branch: it logs "--receiver payload = null" and shows nothing, because there is nothing to show. A payload that decodes to an empty or whitespace-only string would produce an empty notification, so after the counter step I check `data.trim().length() == 0`. In that case I log that no notification is shown and skip it. The feedback call still happens first, before any of this, exactly as now, so the SDK's acknowledgement does not depend on whether displaying succeeds.

Another edge case is `getSystemService(Context.NOTIFICATION_SERVICE)` returning null. That should not happen in a real process, but the method is called from an SDK callback where an exception would be worse than a missing notification. So the display method logs and returns in that case.

Two examples make this concrete. With msg id "m" and payload bytes "other", the current code sends feedback, logs "--receiver payload = other", finds the text unequal to the resource, and drops it. Under the new code the same logs appear, and then a notification with id "m".hashCode(), which is 109, shows "other" under the app's name. Tapping it opens the message page. With a payload equal to the `push_transmission_data` text and `transmissionCount` at 0, the code currently builds "<text>-0", moves the count to 1 and drops the string. Now "<text>-0" is what the notification displays, which finally makes the counter observable, as its field comment intends.

The click handler's behaviour stays the same. When `isAppInForeground()` returns true, it starts an activity with the same class, flag and extra as before, just built by the shared method. Otherwise it still posts the "warnning" flag to the default EventBus. The class header comment currently says transparent payloads are acknowledged before they are logged. That is still true but no longer complete, so I extend it to mention the local notification that opens the message web page.

New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` from `android.app`, for `android.os.Build`, and for `java.nio.charset.Charset`. Each goes next to its alphabetical neighbours. No public signature changes: `getAccessToken`, `onReceiveClientId` and the callback overrides keep their names and results, so the token lookup and the client id storage are unaffected.

A test should pin down several things. A non-blank payload leads to exactly one posted notification whose text equals the decoded payload, and whose content intent targets `WebViewWarnActivity` with the message URL extra. The demo payload shows the "-0" suffix, and the counter still advances. A null payload posts nothing and still logs the null line. A whitespace payload posts nothing. Two messages with different ids produce two notifications. A UTF-8 multibyte payload round-trips intact. On an API 26 configuration, the channel should exist after the first message.

@@ -3,14 +3,19 @@
  * The client id is stored in the AppBean singleton. A clicked notification either opens the
  * message web page or posts an EventBus event, depending on whether an app process counts as
  * running. appBean is fetched lazily on first need and reused by getAccessToken and
- * onReceiveClientId. Transparent-message payloads are acknowledged to the SDK before they are
- * logged.
+ * onReceiveClientId. Transparent-message payloads are acknowledged to the SDK, logged, and then
+ * shown as a local notification that opens the same message web page when tapped.
  */
 package com.zenvonor.getui;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -27,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -49,6 +55,17 @@
 	 * 为了观察透传数据变化.
 	 */
 	private static int transmissionCount = 0;
+	/**
+	 * Channel used for notifications built from transparent messages. The id must stay the same
+	 * across releases, or users lose the settings they made for the channel.
+	 */
+	private static final String TRANSMISSION_CHANNEL_ID = "push_transmission";
+	private static final String TRANSMISSION_CHANNEL_NAME = "推送消息";
+	/**
+	 * Payloads are decoded as UTF-8 so the text reads the same whatever the device's default
+	 * charset is.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Decides from the first listed process whose name starts with this package name, so whichever
@@ -90,6 +107,65 @@
 		}
 		return accessToken;
 	}
+
+	/**
+	 * Builds the intent that opens the message page. It carries FLAG_ACTIVITY_NEW_TASK because
+	 * the activity is started from a service context, which has no task of its own to join.
+	 */
+	private Intent buildMessagePageIntent() {
+		Intent i = new Intent(this,WebViewWarnActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("targetUrl", Constant.H5Url.URL_MESSAGE);
+		return i;
+	}
+
+	/**
+	 * On Android 8.0 and later a notification is only shown when its channel exists. Creating a
+	 * channel that already exists keeps its importance and the user's settings, so this can run
+	 * before every notification.
+	 */
+	private void ensureTransmissionChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(TRANSMISSION_CHANNEL_ID,
+					TRANSMISSION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Shows a transparent-message payload as a local notification. Tapping it opens the same
+	 * message page as a clicked push notification. Each message id gets its own notification id,
+	 * so a later message does not replace an earlier one unless their hash codes collide. A null
+	 * message id falls back to the current time.
+	 */
+	private void showTransmissionNotification(String content, String messageid) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(logTag, "--NotificationManager unavailable, payload not shown");
+			return;
+		}
+		ensureTransmissionChannel(notificationManager);
+		int notificationId = messageid != null ? messageid.hashCode() : (int) System.currentTimeMillis();
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, buildMessagePageIntent(), pendingFlags);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, TRANSMISSION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(content)
+				.setStyle(new Notification.BigTextStyle().bigText(content))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		notificationManager.notify(notificationId, builder.build());
+		Log.d(logTag, "--transmission notification shown, id = " + notificationId);
+	}
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
 		Log.d(logTag, "--onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId()
@@ -104,12 +180,7 @@
 		boolean isAppRunning = isAppInForeground();
 		if (isAppRunning) {
 			Log.d("--isAppRunning","true");
-			Intent i = new Intent(this,WebViewWarnActivity.class);
-			// Needed because the activity is started from a service context, which has no task of
-			// its own to join.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("targetUrl", Constant.H5Url.URL_MESSAGE);
-			startActivity(i);
+			startActivity(buildMessagePageIntent());
 		}else {
 			Log.d("--isAppRunning","false");
 			// When no process counts as running, no activity is started, and only subscribers
@@ -149,8 +220,8 @@
 		if (payload == null) {
 			Log.e("--DemoIntentService", "--receiver payload = null");
 		} else {
-			// Decodes the bytes with the platform default charset.
-			String data = new String(payload);
+			// Decodes the bytes as UTF-8, whatever the platform default charset is.
+			String data = new String(payload, UTF8);
 			Log.d("--DemoIntentService", "--receiver payload = " + data);
 			// Only a payload equal to the push_transmission_data string resource gets the counter
 			// suffix. For example, with the count at 2 it becomes "<text>-2" and the count moves
@@ -159,7 +230,13 @@
 				data = data + "-" + transmissionCount;
 				transmissionCount++;
 			}
-
+			// The text, including any counter suffix, is what the user sees. A blank payload would
+			// give an empty notification, so it is only logged.
+			if (data.trim().length() == 0) {
+				Log.d("--DemoIntentService", "--receiver payload is blank, no notification shown");
+			} else {
+				showTransmissionNotification(data, messageid);
+			}
 		}
 		Log.d("--DemoIntentService","----------------------------------------------------------------------------------------------");
 	}
